The login reply parser gives up on the whole reply as soon as one expected field is missing. A successful login without a nick keeps its sid but loses userId, topSession, ecode and ssoToken. A failed login whose reply has no data object, or has a check-code URL but no check-code id, ends with no error code. The activity then cannot tell why the login failed.

Each field should be read on its own. A failed reply should always report its error code and error info, even when the check-code details are missing.

syncPaser builds a LoginInfo from the server reply and has three outcomes. In the success branch it reads sid and nick with getString and reads token, time, userId, topSession, ecode and ssoToken only when `has` finds them. In the ERROR_NEED_CHECK_CODE branch it reads checkCodeUrl and checkCodeId, then copies errCode and errInfo. In the last branch it relabels any other failure that carries a check-code URL as ERROR_NEED_CHECK_CODE, and otherwise copies the server's error code. Every exception, including NullPointerException, falls into one of three catch blocks, and the partly filled LoginInfo is returned.

The trouble is where each branch can throw. getString throws JSONException when a key is absent, and it is called in the middle of a sequence of assignments. In the success branch nick is read after sid, token and time but before userId, topSession, ecode and ssoToken. A reply without nick therefore returns a LoginInfo with a sid and no ssoToken. That is odd, because getApiUrl sends needSSOToken=true exactly so that the token comes back. The existing comment describes this as known behaviour, but it is a defect. One missing display field should not cost the caller its session data.

The failure branches have the same problem, and there it hurts more. In the ERROR_NEED_CHECK_CODE branch, errCode and errinfo are assigned last. If data is null, or checkCodeId is missing, the method throws before it records the error code. The caller gets a LoginInfo with no sid and no errCode, which reads as a vague failure instead of "show the check code". The final branch calls `json.has` on `response.data` without checking for null. So a plain failure such as a wrong password with no data object loses both errCode and errinfo, even though neither depends on data at all.

Here are two concrete cases. A success reply whose data is {"sid":"abc","userId":"42","ssoToken":"s1"} currently yields sid "abc" and then throws on nick, leaving userid and ssotoken unset. After the fix it yields sid "abc", userid "42" and ssotoken "s1", and nick keeps whatever LoginInfo starts with. A failed reply with errCode "ERROR_PASSWORD" and no data object currently throws a NullPointerException on `json.has` and returns a LoginInfo with errCode null. After the fix it returns errCode "ERROR_PASSWORD" and the server's errInfo.

I fix this with two small private static helpers next to the parser. optString takes a JSONObject, a key and a fallback. It returns the fallback when the object is null or lacks the key, and otherwise returns getString unchanged. optUnescaped does the same but passes a present value through StringEscapeUtil.unescapeHtml, as the success branch already does for every field. Both declare JSONException because getString still can throw on odd values, and the outer catch still handles that.

I pass a fallback instead of returning null so that nothing changes for absent fields. Each call passes the field's current value on loginfo, for example `optUnescaped(jsObj, TOKEN, loginfo.token)`. An absent key then leaves the field exactly as LoginInfo initialised it, which is the present behaviour for every guarded field. I do not know LoginInfo's defaults, and they are probably null. Writing null over them unconditionally could still differ from today if any default is non-null, and the fallback avoids that question entirely.

Another option is to keep the existing `if (jsObj.has(...))` pattern and wrap sid and nick in the same guard. That would fix the success branch in a few lines but leaves the two failure branches as they are. Those branches need a null check on data as well as the key check. One helper that covers both conditions keeps all three branches consistent. It also replaces six nearly identical if-blocks and the two unguarded reads with one line per field, which makes missing guards easier to spot in future.

In the success branch, sid becomes optional like everything else. Today a missing sid throws immediately and the LoginInfo comes back empty. Afterwards sid keeps its initial value, which is probably null, and the other fields are filled in. The login activity builds this helper and probably decides success by checking sid. With no sid it still sees no session, so that decision does not change. The only difference a caller can notice is that the other fields are now populated where they were empty before.

A null data object in the success branch is also covered. The helpers return the fallback for every field, so the result is an untouched LoginInfo, the same as today's swallowed NullPointerException. I keep the success condition `response.parseResult(str).success` and the catch blocks as they are.

In the ERROR_NEED_CHECK_CODE branch I move the errCode and errinfo assignments to the top. They come straight from the response object and cannot fail, so recording them first means that a later problem with data still leaves the error code in place. checkCodeUrl and checkCodeId then go through optString with the current field values as fallbacks. Neither was unescaped before, so I keep them raw.

The last branch keeps its relabelling rule. If data exists and has a checkCodeUrl key, the result is ERROR_NEED_CHECK_CODE with the URL and id. Otherwise the server's errCode is used. I write the condition as `json != null && json.has(CHECKCODEURL)` so that a missing data object simply means "no check-code URL", and I set errinfo once before the decision because both arms set it the same way. The check-code id is read with optString, so a URL without an id still produces the relabelled error code instead of throwing after only the URL was set.

There is one subtlety. When checkCodeUrl is present but holds JSON null, `has` is true and getString gives back whatever org.json produces for null. That matches today, because I keep the same `has` and getString calls, so the relabelling decision does not shift.

Two comments become false and need updating. The comments inside syncPaser say that a missing nick stops the reading of later fields and that a null data object throws in the last branch. Neither will be true afterwards. The parser's opening comment should say that failed replies always carry errCode and errinfo, and that only a reply that cannot be parsed at all still falls back to a bare LoginInfo. The file header sentence about syncPaser gets a short addition saying that fields are read independently. getApiUrl, signgbk and byte2hex are unaffected.

A test should feed syncPaser byte arrays for several replies. First, a success reply without nick, which should still carry userid and ssotoken. Second, a success reply without sid, whose sid should stay at its initial value while the other fields are filled. Third, an ERROR_NEED_CHECK_CODE reply with no data, and fourth one with a URL but no id; both should report ERROR_NEED_CHECK_CODE. Fifth, a failure carrying a check-code URL under another code, which should still be relabelled. Sixth, a plain failure with no data, which should keep the server's errCode and errInfo. Finally, a complete success reply should produce exactly the same fields as today, including HTML unescaping.

@@ -1,7 +1,8 @@
 /*
  * Builds the login request and parses its reply for the request manager. getApiUrl encodes the
  * user name, the RSA-encrypted password, the app token, the check-code fields and the SSO and
- * cookie flags into a request URL. syncPaser turns the JSON response into a LoginInfo. The public
+ * cookie flags into a request URL. syncPaser turns the JSON response into a LoginInfo, reading
+ * each field on its own so that a reply missing one field still yields all the others. The public
  * key and token come from the preceding app-token step, so an instance is only useful after that
  * step succeeds. signgbk and byte2hex form a separate MD5 hex helper.
  */
@@ -143,8 +144,10 @@
 	 * 将接口的返回内容进行解析，解析成具体的对象返回
 	 */
 	public Object syncPaser(byte[] all) {
-		// Never returns null. Any exception is caught and the partly filled LoginInfo is returned,
-		// so a malformed reply reads as a login without a sid.
+		// Never returns null. Missing fields are skipped rather than ending the parse, and a
+		// failed reply always carries its errCode and errinfo. Anything else that throws is
+		// caught and the partly filled LoginInfo is returned, so a reply that cannot be parsed
+		// at all reads as a login without a sid.
 		LoginInfo loginfo = new LoginInfo();
 		try {
 			ApiResponse response = new ApiResponse();
@@ -153,60 +156,43 @@
 			
 			if (response.parseResult(str).success) {
 				JSONObject jsObj = response.data;
-				// sid and nick are read with getString, which throws when a key is missing; the
-				// other success fields are optional. A missing nick therefore leaves sid set but
-				// every field after nick unset.
-				loginfo.sid = StringEscapeUtil
-						.unescapeHtml(jsObj.getString(SID));
-
-				if (jsObj.has(TOKEN)) {
-					loginfo.token = StringEscapeUtil.unescapeHtml(jsObj
-							.getString(TOKEN));
-				}
-				if (jsObj.has(TIME)) {
-					loginfo.time = StringEscapeUtil.unescapeHtml(jsObj
-							.getString(TIME));
-				}
-				loginfo.nick = StringEscapeUtil.unescapeHtml(jsObj
-						.getString(NICK));
-
-				if (jsObj.has(USERID)) {
-					loginfo.userid = StringEscapeUtil.unescapeHtml(jsObj
-							.getString(USERID));
-				}
-
-				if (jsObj.has(TOPSESSION)) {
-					loginfo.topsession = StringEscapeUtil.unescapeHtml(jsObj
-							.getString(TOPSESSION));
-				}
-				if (jsObj.has(ECODE)) {
-					loginfo.ecode = StringEscapeUtil.unescapeHtml(jsObj
-							.getString(ECODE));
-				}
-				if (jsObj.has(SSOTOKEN)) {
-					loginfo.ssotoken = StringEscapeUtil.unescapeHtml(jsObj
-							.getString(SSOTOKEN));
-				}
+				// Every field is read on its own, so a reply that lacks one of them, sid or nick
+				// included, still fills in all the others. An absent field keeps the value
+				// LoginInfo started with.
+				loginfo.sid = optUnescaped(jsObj, SID, loginfo.sid);
+				loginfo.token = optUnescaped(jsObj, TOKEN, loginfo.token);
+				loginfo.time = optUnescaped(jsObj, TIME, loginfo.time);
+				loginfo.nick = optUnescaped(jsObj, NICK, loginfo.nick);
+				loginfo.userid = optUnescaped(jsObj, USERID, loginfo.userid);
+				loginfo.topsession = optUnescaped(jsObj, TOPSESSION,
+						loginfo.topsession);
+				loginfo.ecode = optUnescaped(jsObj, ECODE, loginfo.ecode);
+				loginfo.ssotoken = optUnescaped(jsObj, SSOTOKEN,
+						loginfo.ssotoken);
 			} else if ("ERROR_NEED_CHECK_CODE"
 					.equals(response.errCode)) {
-				JSONObject json = response.data;
-				loginfo.checkCodeUrl = json.getString(CHECKCODEURL);
-				loginfo.checkCodeId = json.getString(CHECKCODEID);
+				// The error is recorded first, so a reply without its check-code fields
+				// still tells the activity why the login failed.
 				loginfo.errCode = response.errCode;
 				loginfo.errinfo = response.errInfo;
+				JSONObject json = response.data;
+				loginfo.checkCodeUrl = optString(json, CHECKCODEURL,
+						loginfo.checkCodeUrl);
+				loginfo.checkCodeId = optString(json, CHECKCODEID,
+						loginfo.checkCodeId);
 			} else {
 				// Any other failure that still carries a check-code URL is relabelled
-				// ERROR_NEED_CHECK_CODE, so the activity shows the image either way. A null data
-				// object throws here, and the catch swallows it.
+				// ERROR_NEED_CHECK_CODE, so the activity shows the image either way. A missing
+				// data object counts as one without a check-code URL.
+				loginfo.errinfo = response.errInfo;
 				JSONObject json = response.data;
-				if(json.has(CHECKCODEURL)){
+				if (json != null && json.has(CHECKCODEURL)) {
 					loginfo.checkCodeUrl = json.getString(CHECKCODEURL);
-					loginfo.checkCodeId = json.getString(CHECKCODEID);
+					loginfo.checkCodeId = optString(json, CHECKCODEID,
+							loginfo.checkCodeId);
 					loginfo.errCode = "ERROR_NEED_CHECK_CODE";
-					loginfo.errinfo = response.errInfo;
-				}else{
+				} else {
 					loginfo.errCode = response.errCode;
-					loginfo.errinfo = response.errInfo;
 				}
 			}
 		} catch (UnsupportedEncodingException e) {
@@ -217,6 +203,30 @@
 			e.printStackTrace();
 		}
 		return loginfo;
+	}
+
+	/**
+	 * Returns the string stored under key in json, as read and without unescaping. When json is
+	 * null or has no such key, fallback is returned instead.
+	 */
+	private static String optString(JSONObject json, String key, String fallback)
+			throws JSONException {
+		if (json == null || !json.has(key)) {
+			return fallback;
+		}
+		return json.getString(key);
+	}
+
+	/**
+	 * Like optString, but a value that is present has its HTML entities unescaped. The fallback
+	 * is returned unchanged.
+	 */
+	private static String optUnescaped(JSONObject json, String key, String fallback)
+			throws JSONException {
+		if (json == null || !json.has(key)) {
+			return fallback;
+		}
+		return StringEscapeUtil.unescapeHtml(json.getString(key));
 	}
 
 	/**
